RoundCornerImageView always rounds all four corners by the same radius. An image at the top of a card, with text directly beneath it, then shows notches at its lower edge. Let callers choose to round only the top corners, with all four remaining the default.

The clip shape is built in two places, once when a radius is set on an already measured view and once in onSizeChanged. Both pass cornerRadiusPx as the single x and y radius to addRoundRect, and that overload applies it to every corner. A caller therefore has no way to keep the lower edge straight, whatever radius it picks. The only state besides the path is the radius and the size, so the choice of corners needs a field of its own, false by default.

Path also has an addRoundRect overload taking eight floats, an x and y radius for each corner clockwise from the top left. That fits better than stretching the rectangle below the view so that the lower curves fall outside it, because the path keeps describing the real bounds. Both places have to honour the choice, or a resize would bring the round bottom corners back, so I want one private method that builds the path and is called from each. The new setter can store the flag and go through setRoundCornerInDP with the current radius, which rebuilds the path if the view has a size.

Take a 200 by 100 view with a radius that comes to 24 pixels. Today all corners get 24, so the pixel at the bottom left is cut away. With the option on, the radii are 24 four times and then 0 four times, so that pixel is drawn while the top left one is still cut. With the option off, all eight values are 24, the same shape as now. RoundImageLoader creates its view with the plain constructor, so it stays on that default.

Order of calls should not matter. If the option is chosen before any radius, the stored -1 takes the branch that means no clipping, and the flag waits for a later radius. If it is chosen before layout, onSizeChanged picks it up. A test should pin down both orders, a resize with the option on, and switching it off again restoring four round corners.

@@ -23,6 +23,7 @@
     int cornerRadiusDp = -1, cornerRadiusPx = -1;
     final Path clipPath = new Path();
     int width = -1, height = -1;
+    boolean topCornersOnly = false;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -49,9 +50,7 @@
             cornerRadiusPx = ScreenUtils.dpToPx(cornerRadiusDp);
 
             if (width > 0 && height > 0) {
-                final RectF clipRectF = new RectF(0, 0, width, height);
-                clipPath.reset();
-                clipPath.addRoundRect(clipRectF, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+                updateClipPath();
             }
         } else {
             // A radius of zero or less is stored as -1, which draw treats as no clipping.
@@ -72,9 +71,22 @@
         }
         this.width = w;
         this.height = h;
-        final RectF clipRectF = new RectF(0, 0, this.width, this.height);
+        updateClipPath();
+    }
+
+    public void setTopCornersOnly(boolean topOnly) {
+        topCornersOnly = topOnly;
+        // Setting the same radius again rebuilds the clip path and redraws.
+        setRoundCornerInDP(cornerRadiusDp);
+    }
+
+    private void updateClipPath() {
+        final float top = cornerRadiusPx;
+        final float bottom = topCornersOnly ? 0 : cornerRadiusPx;
+        // An x and y radius for each corner, clockwise from the top left.
+        final float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
         clipPath.reset();
-        clipPath.addRoundRect(clipRectF, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     }
 
     @Override
